When a color scale element is written, the prefix passed in by the caller reaches only the element itself. The cfvo and color children always come out under ssml, whatever was asked for. With any other prefix, or none, parent and children no longer agree, and the children carry a prefix that the surrounding document may never declare. The whole color scale should be written consistently under the prefix the caller requests. Output for callers that already pass ssml must stay exactly as it is, including all cfvo children coming before all color children.

writeXml takes a prefix and a local name from its caller and passes both to writeStartElement, so the outer element is named however the caller wishes. The two loops that follow ignore that prefix. Each calls writeXml on its child with the literal "ssml", once for cfvo and once for color. The parameter is honoured for one element and dropped for everything beneath it, and the comment at the top of the method describes this as if it were intended.

The concrete failure is easy to trace. Suppose a caller passes "x" as the prefix and "colorScale" as the local name. The present lines open x:colorScale and then ask each child to write itself as ssml:cfvo or ssml:color. If the enclosing part binds x to the spreadsheet namespace and never binds ssml, the children sit under an undeclared prefix and the result is not namespace-well-formed. If ssml happens to be bound to something else, the children silently land in the wrong namespace. With the new lines the same call gives x:colorScale containing x:cfvo and x:color.

The case in use today is the other example. ColorScaleRule calls writeXml with "ssml" and "colorScale". The present lines produce ssml:colorScale with ssml:cfvo and ssml:color children, and the new lines produce the same, because nsPrefix then holds the very string that used to be hard-coded. That makes this a latent fault rather than one that spoils current output. It is still worth closing, since the signature offers a choice of prefix that the body does not deliver.

The fix is to hand nsPrefix on to both child calls. The cfvo and color children belong to the same vocabulary as the element that holds them, so the parent's prefix is the right one for them by construction. I consider two alternatives. Ignoring the parameter and writing the outer element under "ssml" too would make the output consistent, but it would make the argument meaningless and override what a caller explicitly asks for. Giving writeXml an additional child prefix would change a method that overrides an inherited one, and would let the two values disagree again, which is the very problem at hand.

An empty or null prefix needs no branch of its own. writeStartElement already receives nsPrefix as it stands, and the children now receive the same value, so whatever the writer does with an absent prefix for the parent should apply to the children as well. I do not want to substitute "ssml" when the prefix is missing: that would bring back an unprefixed parent with prefixed children, which is the same mismatch in a different form. The namespace argument to writeStartElement is null, so the writer is probably left to resolve the prefix from what is in scope, and that is why agreement between parent and child matters here.

What stays put is the order and the local names. All cfvo children are still written first and all color children after them, and the names "cfvo" and "color" remain fixed, because they are defined by the element's content and not by the caller. The loops, their enumerators and the finally blocks that follow them are untouched. Only the first argument of each child call differs.

The comments have to move with the behaviour. The class comment speaks of a fixed prefix ssml, and the one inside writeXml says that the children always use it; both become false. I also want the contract stated on the method itself, so that whoever adds another kind of child knows to pass the prefix along. One thing still has to be checked outside this method: whether the cfvo and color classes use the prefix they are given for any nested elements of their own. They probably apply it at least to their own start element, since they take it in the same position.

A test should write a scale with two cfvo and two color children under "x" and assert that the parent and all four children carry x, with both cfvo elements ahead of both color elements. A second case should use "ssml" and compare against the present output, which pins down that the existing caller sees no difference. A third with an empty prefix would confirm that no ssml appears on the direct children.

@@ -3,8 +3,9 @@
  * separate lists. readXml, reached through the reading constructor, builds a CfvoElement or a
  * Color2 from the reader for each matching child and appends it, and skips any other child. The
  * element has no attributes of its own. writeXml emits all cfvo children and then all color
- * children under the fixed prefix ssml, so the relative order of the two kinds is not kept from
- * the input. initializeDelegates creates four handlers that only report an identifier string.
+ * children, so the relative order of the two kinds is not kept from the input. The children are
+ * written under the same prefix that the caller gives for the element itself.
+ * initializeDelegates creates four handlers that only report an identifier string.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -121,10 +122,15 @@
         };
     }
 
+    /**
+     * Writes this element and its children under one prefix. The children belong to the same
+     * namespace as the element, so every child has to be given nsPrefix and not a prefix of its
+     * own choosing, which the surrounding document might not declare.
+     */
     @Override
     public void writeXml(String nsPrefix, XmlWriter writer, String localName) {
-        // The caller's nsPrefix and localName name this element. Its children always use the ssml
-        // prefix with the fixed names cfvo and color.
+        // The caller's nsPrefix and localName name this element. Its children share nsPrefix and
+        // have the fixed names cfvo and color.
         writer.writeStartElement(nsPrefix, localName, null);
         {
             // The finally block disposes the enumerator if it implements Disposable, even when a
@@ -133,7 +139,7 @@
             try {
                 while (cri.hasNext()) {
                     CfvoElement cf = cri.next();
-                    cf.writeXml("ssml", writer, "cfvo");
+                    cf.writeXml(nsPrefix, writer, "cfvo");
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(cri, Disposable.class))
@@ -147,7 +153,7 @@
             try {
                 while (cri.hasNext()) {
                     Color2 cf = cri.next();
-                    cf.writeXml("ssml", writer, "color");
+                    cf.writeXml(nsPrefix, writer, "color");
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(cri, Disposable.class))
